On the W1a screen, only the on-screen "Uebersicht" button leads back to the overview. The overview closes itself when it opens this screen, so the system Back key just closes W1a and drops the user wherever the task happens to continue, probably out of the app. The action bar offers no way back at all. Users should get to the overview by pressing Back or by tapping the Up arrow in the action bar, the same way the Uebersicht button does. The existing buttons should keep working exactly as they do now.

The screen sets up three buttons in onCreate. Each click listener calls a small startActivityW1a… method that fires an explicit Intent, then calls finish(). The Uebersicht button pairs startActivityW1aUebersicht() with finish(). The javadoc on that method says the overview menu finished itself when it opened this screen, so a fresh UebersichtActivity has to be created. W1aSchritt1Activity also opens this screen through an explicit Intent, and it probably finishes itself the same way. So nothing predictable lies under W1a in the back stack.

That leaves two gaps. The activity does not override onBackPressed, so the system Back key runs the default behaviour and only finishes W1a. Whatever is below it then shows. Given the finish-everything pattern, that is probably nothing and the app disappears, or some older screen the user did not expect. The action bar, if the theme has one, shows only a title with no Up arrow. The overview can only be reached through the layout button, and the most natural gesture does something other than the "back to overview" button next to it.

What I want is one way to return to the overview, used in three places: the existing Uebersicht button, the system Back key and the action bar's Up arrow. I will add a private helper returnToUebersicht() that calls startActivityW1aUebersicht() and then finish(). The Uebersicht listener calls it instead of repeating the pair. onBackPressed() calls it without calling super, because super would only finish the activity a second time. onOptionsItemSelected() checks for android.R.id.home, calls the helper and returns true. Any other item goes to super as usual. In onCreate, after the listeners, I fetch getSupportActionBar() and enable setDisplayHomeAsUpEnabled(true) so the arrow actually appears.

I could set a parentActivityName in the manifest and rely on NavUtils instead. But that would move part of the behaviour out of this class, and the Back key would still need code here. It would also bring in the platform's up-navigation rules about reusing an existing parent. The overview is already gone, so the existing javadoc says a new UebersichtActivity must be created anyway. Keeping everything in the activity, through the existing startActivityW1aUebersicht(), means all three paths start the overview the same way. I keep startActivityW1aUebersicht() protected and unchanged, in case anything overrides or calls it. The new helper is private, because it only serves this class.

The main edge case is a theme without an action bar. Then getSupportActionBar() returns null, so the Up arrow setup needs a null check, and the screen works as before except that Back now leads to the overview. onOptionsItemSelected is never reached with android.R.id.home in that case, which is harmless. Another point is the ordering of start and finish. The helper starts the overview first and then finishes, exactly as the button listeners already do, so the transition stays the same. The Startseite and Forward buttons are untouched, and so are their Intents.

Example: the user opens W1a from the overview and presses the system Back key. Today Activity's default onBackPressed finishes W1a. The overview no longer exists, so the user lands on whatever remains in the task, probably the launcher. With the new code, onBackPressed calls returnToUebersicht(), a new UebersichtActivity starts and W1a finishes. The result is identical to tapping buttonW1aUebersicht. Tapping the Up arrow today is impossible because none is shown. Afterwards it delivers an item whose id is android.R.id.home, onOptionsItemSelected returns true, and the overview opens the same way.

Besides the class body, two imports are needed: android.support.v7.app.ActionBar, from the support library already in use, and android.view.MenuItem. The header comment describes the three buttons and the finish pattern. I extend it to say that Back and Up also lead to UebersichtActivity, so it stays accurate.

A test should pin down three things. Pressing Back on W1a starts UebersichtActivity and leaves W1a finishing. Selecting the home item gives the same result and returns true. The Startseite and Forward buttons still start Startseite and W1aSchritt1Activity respectively and finish the screen. A Robolectric-style check of the next started Intent and isFinishing() would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Screen with three navigation buttons: one to Startseite, one back to UebersichtActivity and one
  * forward to W1aSchritt1Activity. Each listener starts its target through an explicit Intent and
- * then finishes this Activity, so it never stays beneath the next screen.
+ * then finishes this Activity, so it never stays beneath the next screen. The system Back key and
+ * the Up arrow of the action bar lead to UebersichtActivity as well, just like its button.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,8 +44,7 @@
         buttonW1aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -53,6 +55,12 @@
                 finish();
             }
         });
+
+        // Show the Up arrow so the action bar offers the same way back to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
     }
 
@@ -80,4 +88,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fresh UebersichtActivity and closes this screen. Shared by the Uebersicht button,
+     * the system Back key and the Up arrow in the action bar.
+     */
+    private void returnToUebersicht() {
+        startActivityW1aUebersicht();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
